Opening the watermark template list does not reliably show the user which template is in use. A saved template further down the list is marked but may sit off screen, and custom templates always come last. If the saved custom template is not among those the server returns, nothing is marked and nothing explains why.

When the list opens, bring the row of the saved template into view. If a saved custom template is missing from the loaded list, select the default template "1" and tell the user with a toast. The saved choice must not change until the user confirms, and a failed load must not trigger the fallback.

The page restores the saved choice in two steps. initPageData submits the built-in templates and calls setCheckedTemplate with checkedTempId, and outside checking mode loadData appends the server's custom templates and makes the same call again. Both calls hand an id to the adapter and stop there. Neither asks whether a row with that id exists, and neither moves the list, so the user sees the mark only if the row happens to be on screen.

This hurts custom templates most, because addAll puts them after every built-in row. Suppose the built-in ids are "1" to "6" and the server returns two templates, with the saved one second; I call its id A. Today A is passed to setCheckedTemplate after the append, the row at position 7 is marked, and the list stays where it is. With the new behaviour the page knows the row order, finds A at index 7 and scrolls there.

The second gap is a saved custom template that is no longer returned. The request depends on the group and position the page was opened with, so this probably happens not only when a template is deleted but also when the page is opened for another project. If A is saved and the server returns only B, the present code passes A to the adapter again, no row matches, and the user gets no explanation. Under the new code A is not among the loaded ids, so checkedTempId becomes "1", a toast explains it, and row "1" is marked and brought into view.

To find positions I keep the ids of the rows in display order in a small list on the fragment. initPageData fills it from the built-in templates, and the success callback adds the custom ids in the order they are appended. I could ask the adapter for its items, but the only adapter calls I rely on here are submitting, appending and checking, and I do not want to assume more about its interface. A count of built-in rows plus an index into the custom list would also work, but then the default row would need a separate lookup. One list of ids serves the built-in, custom and fallback cases alike.

The fallback belongs in the success callback and nowhere earlier. When initPageData runs, a missing custom id is normal, since those rows have not arrived yet; falling back there would show a wrong message on every opening with a custom template saved. It also must not run when the request fails, because a failure says nothing about whether the template still exists. Keeping it in onHttpSuccess gives both properties without another flag. A successful but empty result does count as missing, which is right: the saved template is not on offer.

I limit the fallback to ids for which isCustomStyleTemplate is true. A saved built-in id is never in the server's result, so testing only for absence there would throw away every built-in choice. With "3" saved, the callback leaves checkedTempId as it is and marks and shows row "3" again. Checking mode does not call loadData, so it gains the scrolling for built-in rows and never reaches the fallback.

The fallback selects but does not save. The template may be valid for another project, and overwriting the stored id just because someone opened the list would lose a choice they never gave up. So only the in-memory checkedTempId changes, and the toast says that the default takes effect after confirming. WatermarkListVM calls commitSelResult on this fragment, and that path stays the one where a choice is confirmed. Someone who leaves without confirming keeps what was stored.

The default id "1" is written out in both getters today, and the fallback would be a third copy. I give it one private name in the companion and let the getters use it. Their results do not change: a null or empty stored value still gives "1", and any other value is returned as it is. That matters because other code may depend on those getters.

Scrolling brings one new risk. The success callback today touches only the view model's adapter, whereas scrolling needs the binding. If the response arrives after the page's view is gone, using the binding could fail, so the restore step returns early when the fragment's view is null. There is no page left to mark then, and initPageData reads the saved id afresh when it runs again. I still have to check that the adapter applies appended rows at once; if it does so asynchronously, the scroll could run too early and be ignored.

Tests should pin down four openings of the page. A saved custom id in the response is checked and scrolled to its combined position; a saved custom id absent from a successful response leads to "1" being checked, a toast, and an unchanged stored value; a saved built-in id survives the response with no toast; and a failed request leaves the saved id alone. It is also worth opening the page again after a fallback without confirming, to see that the original id is still the one read back.

@@ -47,6 +47,11 @@
          * written only through the two helpers below.
          */
         private const val SELECT_TEMPLATE_CUSTOM_STYLE_INFO = "SELECT_TEMPLATE_CUSTOM_STYLE_INFO"
+        /**
+         * The template used when nothing is saved, or when the saved custom template is missing
+         * from the loaded list.
+         */
+        private const val DEFAULT_TEMPLATE_ID = "1"
 
         /**
          * Clears all three keys, so afterwards both id getters fall back to "1".
@@ -66,7 +71,7 @@
             return if (!selId.isNullOrEmpty()){
                 selId
             }else{
-                "1"
+                DEFAULT_TEMPLATE_ID
             }
         }
 
@@ -75,7 +80,7 @@
             return if (!selId.isNullOrEmpty()) {
                 selId
             }else{
-                "1"
+                DEFAULT_TEMPLATE_ID
             }
         }
 
@@ -135,9 +140,15 @@
     private var checkingType = 0
     /**
      * The id to mark as checked, restored from shared values; it is applied again after the custom
-     * templates arrive.
+     * templates arrive, or replaced by the default id if the saved custom template is not among
+     * them.
      */
     private var checkedTempId = ""
+    /**
+     * The template ids of the rows in display order: the built-in ones first, then the custom ones
+     * once they are loaded. Used to find the row to scroll to.
+     */
+    private var rowTemplateIds: List<String> = emptyList()
 
     override fun getBottomBarView(): View {
         return binding.contentView
@@ -163,10 +174,12 @@
 
         // Disables item animations, so changing the checked item just redraws the rows.
         binding.rv.itemAnimator = null
-        vm.rvAdapter.submitList(getAllTemplateList(checkingType == 1))
+        val builtInTemplates = getAllTemplateList(checkingType == 1)
+        rowTemplateIds = builtInTemplates.map { it.templateId }
+        vm.rvAdapter.submitList(builtInTemplates)
         // If the saved id belongs to a custom template, no row matches yet; loadData marks it
         // again once that row exists.
-        vm.rvAdapter.setCheckedTemplate(checkedTempId)
+        showCheckedTemplate()
 
         if (checkingType != 1){ //checkingType 不为 1 时加载自定义模板
             loadData()
@@ -193,11 +206,40 @@
                     }
                     vm.rvAdapter.addAll(templates)
                     // Re-applied after addAll so a saved custom-template id can now find its row.
-                    vm.rvAdapter.setCheckedTemplate(checkedTempId)
+                    restoreCheckedTemplate(templates.map { it.templateId })
                 }
             },
             navController = findNavController()
         )
+    }
+
+    /**
+     * Called once the custom templates are loaded. A saved custom template that is not among them
+     * is replaced by the default one on this page only; the saved value changes on confirmation.
+     */
+    private fun restoreCheckedTemplate(customTemplateIds: List<String>){
+        // The response may arrive after the page is left; the binding must not be used then.
+        if (view == null){
+            return
+        }
+        rowTemplateIds = rowTemplateIds + customTemplateIds
+        if (isCustomStyleTemplate(checkedTempId) && checkedTempId !in customTemplateIds){
+            checkedTempId = DEFAULT_TEMPLATE_ID
+            showToast("之前选择的模板不在当前列表中，已选中默认模板，确认后生效")
+        }
+        showCheckedTemplate()
+    }
+
+    /**
+     * Marks the row of checkedTempId and scrolls it into view; without such a row the list stays
+     * where it is.
+     */
+    private fun showCheckedTemplate(){
+        vm.rvAdapter.setCheckedTemplate(checkedTempId)
+        val position = rowTemplateIds.indexOf(checkedTempId)
+        if (position >= 0){
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     /**
